The staff DAO interface lists five paged queries, each with a count method, and the header comment tells callers to pass the same filters to both so the total matches the listed rows. Nothing enforces this. Every caller has to repeat the filter arguments across two calls, and a slip, such as a different state or condition, yields a total that does not describe the page. Callers need a single call per pair that returns the page together with its total. It must not break existing implementations or the current methods, and the documentation should point callers to it.

The interface declares five paged queries that each come with a count method: `getStaffsByOrgId` with `getStaffsByOrgIdCount`, `getStaffByStaffAndOrg` with `getStaffByStaffAndOrgCount`, `getAll4AStaffByDate` with `getAll4AStaffCountByDate`, `getStaffsFor4A` with `getStaffsCountFor4A`, and `getStaffsByCond` with `getStaffCountByCond`. The header comment says to call both methods with the same filters so the total belongs to the listed rows. That pairing rule exists only as prose. The service layer calls `getStaffByStaffAndOrg(staffId,code,orgId,state,startNum,endNum)` and then `getStaffByStaffAndOrgCount(staffId,code,orgId,state)` as two separate statements, and it has to repeat four arguments by hand each time.

The weakness is that the filter values are written twice. If one call site passes a different `state` or a slightly different `condition` string to the count, the mismatch compiles, and the page footer shows a total for a query other than the one that produced the rows. The interface is the natural place to offer a combined call, because it already documents which methods pair up and what arguments they share.

The obvious way would be to declare new abstract methods on `ISecStaffDAO`. That would break `SecStaffDAOImpl`, which implements the interface, and any other implementor, until each one is written out. Default methods would avoid that, but they need a language level I have not confirmed for this build, and they would let implementations override the pairing and defeat its purpose. So I choose a public static nested class inside the interface. Nested classes in interfaces have always been legal. The class touches no implementation, and its static factory methods can only reach the DAO through the existing abstract methods, which keeps them honest.

The nested type is `StaffPage<T>`. It holds the rows array and the int total, and it exposes them through `getRows()` and `getTotal()`. It is generic because the five pairs return three different row types: `IBOSecStaffValue[]`, `IQBOSecOrgStaffOperValue[]` and `IQBOSecStaffOrgValue[]`. I write the type arguments out explicitly instead of using the diamond, in keeping with the file's older style and so the source level stays unconstrained. All three value interfaces are already imported, as are `Map` and `List`, so the change needs no new imports.

There is one static method per pair: `byOrgId`, `byStaffAndOrg`, `all4AByDate`, `for4A` and `byCond`. Each takes the DAO as its first argument, followed by exactly the page method's parameters in the same order. Each calls the page method, then calls the count method with the page arguments minus the range, and wraps both results. The order is deliberate. If the page query throws, the count never runs and the exception propagates unchanged. Every method declares `throws Exception`, which also covers the `RemoteException` that `getAll4AStaffCountByDate`, `getStaffsByCond` and `getStaffCountByCond` declare.

Take an example with orgId 1001, start 1 and end 20. Today a caller writes `dao.getStaffsByOrgId(1001, 1, 20)` and then `dao.getStaffsByOrgIdCount(1001)`, and nothing stops the second call from reading `getStaffsByOrgIdCount(1002)`. With the new lines the caller writes `StaffPage.byOrgId(dao, 1001, 1, 20)`. The org id appears once, and the helper passes that same 1001 to both DAO methods. Suppose the DAO returns twenty rows and a count of 57. Then `getRows()` holds those twenty rows and `getTotal()` returns 57. Those are the values the two separate calls would have produced.

Now take `getStaffsByCond` with a condition string and a parameter map, paged 21 to 40. Today the condition and map must be passed again to `getStaffCountByCond`. Forgetting a bound parameter in the second map yields an error or a wrong count. `byCond(dao, condition, map, 21, 40)` hands the very same `condition` and `map` references to both methods, so the count is evaluated over the identical filter.

I leave some pairs out on purpose. `queryStaffsCount` returns staff rows rather than a number, despite its name, and its own comment says so. It has no count partner, so it gets no helper. `getStaffByOrgId(orgId, start, end)` and `getOperCountByOrgId` look related, but nothing documents them as a pair, and the count's name suggests it probably counts operators rather than the same staff rows. Pairing them would assert something the contract does not state. The one-argument `getStaffByOrgId` and the unpaged queries do not need a total.

The helper does not make the two queries atomic. They still run as two statements, and rows inserted or deleted between them can make the total drift from the page. That was already true of callers making the two calls themselves. The helper guarantees identical filters, not a snapshot. I keep the comment wording to "same filters" so it does not promise more. The helper also passes null rows through unchanged. Whatever the DAO returns today reaches the caller as it did before, and the helper does not reinterpret it.

The documentation has to follow. The header comment currently tells callers to call both methods themselves. I rewrite it so that, for each page-and-count pair, it points to the nested type as the way to get both in one call. It still notes that calling the two methods directly needs identical filters. Each pair's existing Javadoc gains one sentence naming its helper, so someone reading only that method finds the combined call next to it. The note on `getStaffsFor4A` and `getStaffsByCond` covers both pairs at once, so it names both helpers.

Nothing existing changes signature, name, return type or exceptions. `SecStaffDAOImpl` still compiles as it is, and every current call in the service layer keeps working and returns what it returns today. The new type is additive, and callers can adopt it one site at a time.

A test should use a stub `ISecStaffDAO` that records the arguments each method receives. For each of the five helpers, it should assert that the count method saw the same filter values as the page method, that the range reached only the page method, and that `getRows()` and `getTotal()` return exactly the stub's outputs. It should also pin down the order by making the page method throw and checking that the count method was never called. One further case should check that a `RemoteException` from a count method propagates unchanged through `all4AByDate` and `byCond`.

@@ -1,8 +1,9 @@
 /*
  * Declares staff data access: reads by staff id, organization or filter values, condition-plus-Map
  * queries, paged lists with count methods that take the same filters minus the range, and single,
- * array and List writes. For each page-and-count pair, call both methods with the same filters so
- * the total belongs to the listed rows.
+ * array and List writes. For each page-and-count pair, the nested StaffPage type fetches the page
+ * and its total in one call with the same filters, so the total belongs to the listed rows. Callers
+ * that still call both methods directly must pass them identical filters.
  */
 package com.ai.secframe.orgmodel.dao.interfaces;
 
@@ -25,6 +26,7 @@
 	/**
 	 * getStaffsByOrgIdCount takes the same org id and returns the total. getStaffByOrgId has a
 	 * paged overload with these arguments and a one-argument overload without a range.
+	 * StaffPage.byOrgId returns the getStaffsByOrgId page together with this total.
 	 */
 	public IBOSecStaffValue[] getStaffsByOrgId(long orgId, int start, int end) throws Exception;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Paged partner of getStaffByStaffAndOrgCount, which takes staffId, code, orgId and state
-	 * without the range.
+	 * without the range. StaffPage.byStaffAndOrg returns both for the same arguments.
 	 */
 	public IQBOSecOrgStaffOperValue[] getStaffByStaffAndOrg(long staffId, String code, long orgId, long state, int startNum, int endNum) throws Exception;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * createTime is passed as a String, and getAll4AStaffCountByDate takes the same String for the
-	 * total.
+	 * total. StaffPage.all4AByDate returns both for the same createTime.
 	 */
 	public IBOSecStaffValue[] getAll4AStaffByDate(String createTime, int start, int end) throws Exception;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * getStaffsFor4A with getStaffsCountFor4A, and getStaffsByCond with getStaffCountByCond, pair
-	 * a paged list over a condition and Map with its count.
+	 * a paged list over a condition and Map with its count. StaffPage.for4A and StaffPage.byCond
+	 * return each page together with its count for the same condition and Map.
 	 */
 	public IQBOSecStaffOrgValue[] getStaffsFor4A(String condition, Map map, int start, int end) throws Exception;
 
@@ -111,4 +114,54 @@
 	public long saveStaffForState(IBOSecStaffValue aValue) throws Exception;
 
 	public IBOSecStaffValue[] getStaffByOrgId(long orgId) throws Exception, RemoteException;
+
+	/**
+	 * One page of rows together with the total that the paired count method returns for the same
+	 * filters. The static methods call the page method first and the count method second on the
+	 * given DAO, handing both the identical filter arguments, so the total describes the same query
+	 * as the rows. The two queries still run separately and are not a snapshot.
+	 */
+	public static final class StaffPage<T> {
+		private final T[] rows;
+
+		private final int total;
+
+		public StaffPage(T[] rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public T[] getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public static StaffPage<IBOSecStaffValue> byOrgId(ISecStaffDAO dao, long orgId, int start, int end) throws Exception {
+			IBOSecStaffValue[] rows = dao.getStaffsByOrgId(orgId, start, end);
+			return new StaffPage<IBOSecStaffValue>(rows, dao.getStaffsByOrgIdCount(orgId));
+		}
+
+		public static StaffPage<IQBOSecOrgStaffOperValue> byStaffAndOrg(ISecStaffDAO dao, long staffId, String code, long orgId, long state, int startNum, int endNum) throws Exception {
+			IQBOSecOrgStaffOperValue[] rows = dao.getStaffByStaffAndOrg(staffId, code, orgId, state, startNum, endNum);
+			return new StaffPage<IQBOSecOrgStaffOperValue>(rows, dao.getStaffByStaffAndOrgCount(staffId, code, orgId, state));
+		}
+
+		public static StaffPage<IBOSecStaffValue> all4AByDate(ISecStaffDAO dao, String createTime, int start, int end) throws Exception {
+			IBOSecStaffValue[] rows = dao.getAll4AStaffByDate(createTime, start, end);
+			return new StaffPage<IBOSecStaffValue>(rows, dao.getAll4AStaffCountByDate(createTime));
+		}
+
+		public static StaffPage<IQBOSecStaffOrgValue> for4A(ISecStaffDAO dao, String condition, Map map, int start, int end) throws Exception {
+			IQBOSecStaffOrgValue[] rows = dao.getStaffsFor4A(condition, map, start, end);
+			return new StaffPage<IQBOSecStaffOrgValue>(rows, dao.getStaffsCountFor4A(condition, map));
+		}
+
+		public static StaffPage<IBOSecStaffValue> byCond(ISecStaffDAO dao, String condition, Map map, int start, int end) throws Exception {
+			IBOSecStaffValue[] rows = dao.getStaffsByCond(condition, map, start, end);
+			return new StaffPage<IBOSecStaffValue>(rows, dao.getStaffCountByCond(condition, map));
+		}
+	}
 }
